The WeChat sign-in chain in `MyHandler` repeats itself. The user info request is written out in full both after a successful token check and after a token refresh. The steps that end a failed sign-in, closing the progress dialog and showing the error toast, are written out in three separate handlers. Anyone who changes the request or the failure behaviour has to find every copy, and a missed one makes the paths drift apart. Each should exist in one place. Requests, message codes, toast text and the exceptions caught must stay as they are.

`MyHandler` moves a WeChat sign-in forward by message code, and two pieces of that chain are duplicated. When `errcode` is 0, the code 2 handler formats the userinfo URL from `accessToken` and `openId` and passes it to `NetworkUtil.sendWxAPI` with code 4. The code 3 handler does the same after storing the refreshed tokens. The two copies differ only in layout, in the explicit `String` type that the code 2 copy gives `urlStr`, and in how they name the handler, `this` in one and `this@MyHandler` in the other, and both expressions refer to the same object there.

The second duplicate is the failure path. The `catch` blocks for codes 2, 3 and 4 each call `dismissProgress()` and then `toasterr("微信登录失败")` through `activityRef.get()?.`. Nothing in these blocks depends on which step failed, so they are three copies of one decision: a sign-in that cannot continue closes the dialog and tells the user. If someone later adds a step to that clean-up in only two of the blocks, the third leaves the screen in a different state, and nothing in the code reveals the mismatch.

I want two private methods on `MyHandler`: `requestUserInfo()` for the request and `failLogin()` for the clean-up. They belong on the handler, because the request needs the handler as the receiver of its result and the clean-up needs `activityRef`. Putting them on the activity would mean passing the handler back in for the request and dereferencing the weak reference before every call. The names also make the branches easier to follow, since the code 2 handler then says that it either requests user info or refreshes the token.

I considered giving `requestUserInfo()` the token and openid as parameters, but both call sites pass the same shared `accessToken` and `openId`, so parameters would only repeat the argument list. Reading the fields inside the method is safe as long as they are read when the call happens. That matters for code 3, where `accessToken` is overwritten from `dataJson` just before the request, so the call has to stay after those assignments. The refresh request in the code 2 handler has its own URL and result code and occurs once in this chain, so I leave it inline.

Two inputs show that the result is the same. Suppose a code 2 message carries `errcode` 0 while `accessToken` is "tok1" and `openId` is "abc". The present lines build a query of `access_token=tok1&openid=abc` and send it with code 4, and `requestUserInfo()` builds the same string and sends it with the same code. If a refresh then sets `accessToken` to "tok2", the present code 3 lines send "tok2", and so does the method, because it formats the URL only when it is called.

For the failure path, take a code 2 result whose JSON has no `errcode`. `getInt` throws a `JSONException`, and today the block dismisses the progress dialog and shows 微信登录失败. With `failLogin()` the same two calls run in the same order with the same text. The `catch` clauses keep their types, `JSONException` for codes 2 and 3 and `Exception` for code 4. Merging the handlers under one outer `try` would remove more lines, but it would change which exceptions are swallowed, so I rule it out.

The weak reference needs some care. At present each `catch` block calls `activityRef.get()` twice, and both calls are skipped if the activity has been collected. `failLogin()` reads the reference once into a local and returns if it is null, so a collected activity still produces no dialog call and no toast. The only difference is that the activity cannot disappear between the two calls, which is harmless. The local lives only for the duration of the method, so the handler still does not keep the activity alive.

A test should pin down the chain from the outside. A code 2 message with `errcode` 0 and a code 3 message with complete refreshed tokens should each lead to one userinfo request with code 4, and the second must carry the new token. Malformed JSON under codes 2, 3 and 4 should each give one dismissal and one toast. `sendWxAPI` is called directly on `NetworkUtil`, so intercepting it probably needs a mocking tool. Both methods are private, so code that receives a `LoginPhoneAct.MyHandler`, as `handleOpenId` does, compiles and behaves as before.

@@ -670,6 +670,29 @@
      */
     class MyHandler(activity: LoginPhoneAct) : Handler() {
         val activityRef: WeakReference<LoginPhoneAct> = WeakReference(activity)
+
+        /**
+         * Requests the user info with the access token and openid currently held in the companion;
+         * the result arrives as message 4.
+         */
+        private fun requestUserInfo() {
+            val urlStr = String.format(
+                "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
+                accessToken, openId
+            )
+            NetworkUtil.sendWxAPI(this, urlStr, 4)
+        }
+
+        /**
+         * Ends a failed sign-in by closing the progress dialog and showing the error toast; does
+         * nothing once the activity has been collected.
+         */
+        private fun failLogin() {
+            val act = activityRef.get() ?: return
+            act.dismissProgress()
+            act.toasterr("微信登录失败")
+        }
+
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 2 -> {
@@ -681,12 +704,7 @@
                         // and ends the chain with no further request.
                         ret = authJson.getInt("errcode")
                         if (ret == 0) {
-                            val urlStr: String = String.format(
-                                "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
-                                accessToken,
-                                openId
-                            )
-                            NetworkUtil.sendWxAPI(this, urlStr, 4)
+                            requestUserInfo()
                         } else {
                             val urlStr: String = String.format(
                                 "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=%s&grant_type=refresh_token&refresh_token=%s",
@@ -695,8 +713,7 @@
                             NetworkUtil.sendWxAPI(this, urlStr, 3)
                         }
                     } catch (e: JSONException) {
-                        activityRef.get()?.dismissProgress()
-                        activityRef.get()?.toasterr("微信登录失败")
+                        failLogin()
                     }
                 }
                 //刷新Token值
@@ -710,14 +727,9 @@
                         accessToken = dataJson.getString("access_token")
                         refreshToken = dataJson.getString("refresh_token")
                         scope = dataJson.getString("scope")
-                        val urlStr = String.format(
-                            "https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s",
-                            accessToken, openId
-                        )
-                        NetworkUtil.sendWxAPI(this@MyHandler, urlStr, 4)
+                        requestUserInfo()
                     } catch (e: JSONException) {
-                        activityRef.get()?.dismissProgress()
-                        activityRef.get()?.toasterr("微信登录失败")
+                        failLogin()
                     }
                 }
                 //获取用户个人信息（UnionID机制）
@@ -736,8 +748,7 @@
                         }
 
                     } catch (e: Exception) {
-                        activityRef.get()?.dismissProgress()
-                        activityRef.get()?.toasterr("微信登录失败")
+                        failLogin()
                     }
                 }
                 // Decodes the "imgdata" bytes into a bitmap when present, and leaves it null
